The URL prompt in the test activity accepts anything typed into it. If the field is left empty, or only a bare host with stray spaces is typed, OK still loads that text as it stands. The os=android cookie then lands on a meaningless address. Nothing typed is remembered either, so every resume means typing the whole URL again.

OK should refuse unusable input and keep the prompt open with a visible error. A missing scheme should fall back to http, and surrounding spaces should be ignored. The last accepted URL should be offered again the next time the prompt appears.

Today onResume builds the prompt with a positive button whose DialogInterface.OnClickListener copies userInput's text straight into launchUrl. It sets the COOKIE_SO cookie for "http://" plus getDomainName of that text plus "/", then calls loadUrl with the raw text. Nothing in that path looks at the text first, and the dialog closes as soon as OK is pressed, because that is how a builder-supplied button listener behaves.

Two inputs show the problem. An empty field gives launchUrl "" and getDomainName(""). new URI("") parses, its host is null, and the retry with new URI("http://") throws. That exception is swallowed while uri still holds the first, host-less URI, so getDomainName returns null. The cookie URL becomes the string "http://null/", and loadUrl("") is called. The second input is "  example.com  " with spaces around it. new URI throws on the space right away, uri stays null and getDomainName returns "". The cookie goes to "http:///", and loadUrl receives the padded text without any scheme. In both cases the user gets no feedback and the prompt is already gone.

I want OK to turn the typed text into a loadable URL or reject it. I will put that in a small static method next to getDomainName, normalizeUrl. It trims the input and returns null for an empty result. It prepends "http://" when the text has no "://" in it, and it parses the result with java.net.URI, treating a URISyntaxException as a rejection. It also rejects http or https URLs whose host is null or empty. Other schemes pass through untouched. That matters because Cordova's own launchUrl is probably a file URL, and someone testing may well type one. A rule that demanded a host for every scheme would turn away input that works today.

I prefer the plain "contains ://" test over asking URI.getScheme() whether a scheme is present. Input like "example.com:8080" parses with "example.com" as its scheme, so a scheme check would leave it alone and load something that is not a web address. The substring test is cruder but predictable. A bare host, with or without a port or path, gets http in front of it, and anything that names its own scheme with "://" keeps it.

Keeping the prompt open on a rejection means the positive button cannot close the dialog by itself. The usual AlertDialog approach is to pass null as the builder listener. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener does not dismiss anything on its own. On a rejection it calls setError on userInput and returns, so the red marker appears on the field and the dialog stays. On acceptance it dismisses the dialog explicitly and then does what OK did before. View is already imported, and AlertDialog here is the androidx class, which offers getButton once the dialog is shown. The listener must be attached after alertDialogAndroid.show(), because the button does not exist before that.

The dialog is still built with setCancelable(false), so back and outside touches still cannot close it. The comment above the builder stays true, and I will add a sentence saying why OK gets no listener there. Cancel is unchanged: it still cancels the dialog and loads whatever launchUrl already holds. Its comment mentions "the text from an earlier OK". After this change an earlier OK leaves the normalized URL rather than the raw text, so that comment has to be corrected. The file's header comment also says OK stores the entered text, and it will now be wrong in the same way, so it gets reworded too.

On acceptance, launchUrl becomes the normalized string. The cookie is still built as "http://" plus getDomainName(launchUrl) plus "/", so for any accepted http URL the cookie lands on its real host. With the new code, the padded "  example.com  " becomes "http://example.com". getDomainName then finds host "example.com", the cookie goes to "http://example.com/" and loadUrl receives "http://example.com". The empty field now produces the error on the input, and nothing is loaded or set.

For remembering the URL, the accepted value is written to the activity's own SharedPreferences. I use getSharedPreferences with a private file name and MODE_PRIVATE, which the activity inherits from Context. The file and key names become two private constants beside COOKIE_SO and PARAM_OS, because they are used in two places, and they are private so nothing outside relies on them. In onResume, right after userInput is found, the stored value is read back. If it is present, it is put into the field with the cursor at its end, so OK can be pressed straight away or the URL adjusted. I save with apply() rather than commit(), because the OK handler runs on the main thread and nothing there waits for the write. Only accepted URLs are saved, so a rejected entry can never be offered again. I do not need a SharedPreferences import, because I chain the calls without declaring a variable of that type.

Existing behaviour I keep on purpose: the prompt still appears on every resume unless it is already showing, onDestroy still dismisses a showing prompt, and the cookie value and COOKIE_SO are untouched. PARAM_OS stays as it is, even though this class does not use it; other code may. getDomainName keeps its signature and its quirks. It can still return null or "" for odd input. After this change it only sees text that normalizeUrl has accepted, but it is public and static and may have other callers, so I leave it alone.

There is one subtlety in the new listener. It refers to alertDialogAndroid, the field, to dismiss the dialog. That is safe because onResume returns early while the dialog is showing, so the field cannot be replaced while this listener can still be clicked.

The error text "Enter a valid URL" is a literal, like the button labels "OK" and "Cancel" in the same builder. Moving it into string resources would mean touching files outside this class, and the class does not do that for its other labels.

normalizeUrl is a pure static method, so a test can cover it without an activity. Blank and whitespace-only input should give null. "  example.com  " should give "http://example.com", and "https://example.com/path" should come back unchanged. "http:// bad host" should give null, through the syntax exception. An https URL with no host, such as "https:///x", should give null. A file URL such as "file:///android_asset/www/index.html" should be returned as is. A second test can check that getDomainName of each accepted http result is a non-empty host, which is what the cookie depends on.

@@ -1,7 +1,9 @@
 /*
  * Cordova activity that asks for a URL each time it resumes and loads the answer. onResume builds
- * the prompt unless one is already showing. OK stores the entered text as launchUrl, sets the
- * os=android cookie for that URL's host and loads it; Cancel loads launchUrl unchanged.
+ * the prompt unless one is already showing, filled with the last accepted URL. OK checks the
+ * entered text with normalizeUrl and keeps the prompt open with an error if it is unusable;
+ * otherwise it stores the result as launchUrl, remembers it, sets the os=android cookie for that
+ * URL's host and loads it. Cancel loads launchUrl unchanged.
  * getDomainName turns the entered text into the host for the cookie, and onDestroy dismisses a
  * prompt that is still showing.
  */
@@ -27,6 +29,11 @@
 
 	public static final String COOKIE_SO = "os=android";
 	public static final String PARAM_OS = "operative_system=android";
+	/**
+	 * Preferences file and key holding the last url accepted by the prompt.
+	 */
+	private static final String PREFS_NAME = "url_test";
+	private static final String PREF_LAST_URL = "last_url";
 	private Toolbar toolbar;
 	/**
 	 * Kept so onResume can tell whether a prompt is already on screen and onDestroy can dismiss
@@ -52,6 +59,35 @@
 			// ignore
 		}
 		return uri != null ? uri.getHost() : "";
+	}
+
+	/**
+	 * Turns the text typed in the prompt into a url that can be loaded. Surrounding spaces are
+	 * dropped and text without a scheme gets "http://" in front of it.
+	 *
+	 * @param input The text from the prompt
+	 * @return The url to load, or null when the text cannot be used as one.
+	 */
+	static String normalizeUrl(String input) {
+		String url = input.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& (uri.getHost() == null || uri.getHost().isEmpty())) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -81,26 +117,23 @@
 
 		final EditText userInput = (EditText) viewDialogManual.findViewById(R.id.editTextDialogUserInput);
 
+		// Start from the url accepted last time, so a retest does not mean typing it again.
+		final String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_URL, null);
+		if (lastUrl != null) {
+			userInput.setText(lastUrl);
+			userInput.setSelection(lastUrl.length());
+		}
+
 		// Not cancelable, so back and outside touches cannot close it and one of the two buttons
-		// must be pressed.
-		alertDialogBuilderManual.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				launchUrl = userInput.getText().toString();
-				// set the OS cookie for the entered domain
-				final String urlString = "http://" + getDomainName(launchUrl) + "/";
-				final String cookie = COOKIE_SO;
-				CookieManager.getInstance().setCookie(urlString, cookie);
-				loadUrl(launchUrl);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// must be pressed. OK gets its listener after show(), so that a rejected entry can keep the
+		// prompt open.
+		alertDialogBuilderManual.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.cancel();
-				// Loads whatever launchUrl already holds: the text from an earlier OK, or the
+				// Loads whatever launchUrl already holds: the url accepted by an earlier OK, or the
 				// value left by Cordova's init.
 				loadUrl(launchUrl);
 			}
@@ -110,6 +143,28 @@
 		alertDialogAndroid = alertDialogBuilderManual.create();
 		// show it
 		alertDialogAndroid.show();
+
+		// Set after show(), since the button exists only then; unlike a builder listener it does not
+		// close the dialog by itself.
+		alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String url = normalizeUrl(userInput.getText().toString());
+				if (url == null) {
+					userInput.setError("Enter a valid URL");
+					return;
+				}
+				alertDialogAndroid.dismiss();
+				launchUrl = url;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_URL, url).apply();
+				// set the OS cookie for the entered domain
+				final String urlString = "http://" + getDomainName(launchUrl) + "/";
+				final String cookie = COOKIE_SO;
+				CookieManager.getInstance().setCookie(urlString, cookie);
+				loadUrl(launchUrl);
+			}
+		});
 	}
 
 	@Override
